The price on this home tile is only available as a raw count of centimes. Every screen that shows it or fills it from a decimal amount has to redo the division by 100 and the rounding itself. The model should expose and accept the price as an exact decimal amount as well.

Today the price lives in `priceInCentimes`, a boxed Integer where null means no price was set. Apart from parcelling, the only ways in and out are `getPriceInCentimes` and `setPriceInCentimes`, which pass the raw count through unchanged. Any code that wants "19.99" from 1999, or 1999 from a decimal typed or parsed elsewhere, has to do the scaling itself. Done with a double, that scaling invites rounding mistakes. Done in several places, it drifts apart.

I want a read side and a write side that both work in major units. The read side is a `getPriceAmount()` returning a BigDecimal built with `BigDecimal.valueOf(priceInCentimes, 2)`. That is exact, and it always carries two decimal places. The write side is a builder method, `setPriceAmount(BigDecimal)`, which converts with `movePointRight(2).intValueExact()`. I prefer BigDecimal over double or float because the centimes field exists precisely to avoid binary fractions. I also keep storage, parcelling, equals and hashCode on the Integer field. Adding a second field would duplicate state and change the parcel layout, which saved or passed instances may depend on. Both new methods only translate to and from the existing field.

Null has to keep its meaning in both directions. When the price is null, the getter returns null rather than zero. Passing null to the builder method clears the price, the same as `setPriceInCentimes(null)`. The conversion must refuse anything it cannot store exactly. An amount like 19.995 becomes 1999.5 centimes, and `intValueExact` throws ArithmeticException for it instead of silently truncating. The same exception covers amounts too large for an int. Trailing zeros are harmless: 19.990 becomes 1999.0, whose fractional part is zero, so it converts to 1999.

Some examples. With `priceInCentimes` at 1999, `getPriceAmount()` gives 19.99. At 0 it gives 0.00, and at null it gives null. Setting an amount of 5 stores 500, and setting 19.99 stores 1999, which a test should check round-trips back to 19.99. A test should also pin the null cases and the exception for 19.995. The existing setter and getter keep returning exactly what they do now. The only new import is java.math.BigDecimal.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 public class HomeLame4 implements Parcelable {
 
     @Nullable
@@ -60,6 +62,15 @@
     @Nullable
     public Integer getPriceInCentimes() {
         return priceInCentimes;
+    }
+
+    /**
+     * The price as an exact decimal amount in major units with two decimal places, or null when
+     * no price was set. A priceInCentimes of 1999 gives 19.99.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return priceInCentimes != null ? BigDecimal.valueOf(priceInCentimes, 2) : null;
     }
 
     @Nullable
@@ -219,6 +230,17 @@
             return this;
         }
 
+        /**
+         * Sets the price from a decimal amount in major units, so 19.99 stores 1999 centimes.
+         * Null clears the price. Throws ArithmeticException when the amount has a fraction of a
+         * centime or does not fit in an Integer number of centimes.
+         */
+        @NonNull
+        public HomeLame4Builder setPriceAmount(@Nullable BigDecimal priceAmount) {
+            built.priceInCentimes = priceAmount != null ? priceAmount.movePointRight(2).intValueExact() : null;
+            return this;
+        }
+
         @NonNull
         public HomeLame4Builder setPriceLabel(@Nullable String priceLabel) {
             built.priceLabel = priceLabel;
